Letters in the lazy row are badly proportioned. Each one is 100 dp high, but its width comes from the pixel width of the stored file, so a large photo becomes a long flattened strip and a small landscape picture looks like a portrait. The file is also decoded at full resolution for this small preview. Show every letter as a real thumbnail: 100 dp high, in its own proportions, and never narrower than 50 dp or wider than 200 dp, with any excess cropped. Memory use should suit the preview size. Unreadable files should still draw nothing.

The present code calls `BitmapFactory.decodeFile` with only a path, so it always builds the complete bitmap. It then hands that bitmap to an `Image` whose modifier sets a height of 100 dp and no width, with `ContentScale.FillBounds`. In a row that scrolls horizontally the width is unbounded, so the `Image` takes the bitmap's own width in pixels. `FillBounds` then stretches the picture into that box without regard to its proportions.

Take a 3000 by 4000 pixel photo on a screen with density 2.75, where 100 dp is 275 pixels. Today the letter is laid out 3000 pixels wide and 275 pixels high, so a portrait page becomes a flat band wider than most phone screens. The decoded bitmap holds 12 million pixels, which is about 48 MB at four bytes per pixel. A 200 by 150 picture goes wrong the other way: it is drawn 200 pixels wide and 275 high, so a landscape image appears upright and squeezed.

Both faults have one cause, which is that the code never relates the size of the file to the size of the preview. They also have to be solved together. If I only decoded fewer pixels, the displayed width would shrink with the sample factor, because the width follows the bitmap. The layout would then depend on an internal decoding choice. So I want to compute the display width from the original dimensions first, and choose the decoding resolution from that width.

`BitmapFactory` supports this directly. A first pass with `inJustDecodeBounds` fills in `outWidth` and `outHeight` without allocating pixels. From these I derive the width as 100 dp times the aspect ratio. The second pass uses `inSampleSize`, which I double as long as the sampled image still covers the thumbnail in both directions. Powers of two suit the decoder, and stopping before either side falls below its target avoids enlarging a picture that has enough pixels.

Switching the content scale to `FillHeight` would be a smaller way to get the proportions right, but it leaves the full decode in place and sets no limit on the width. The limits matter. A 500 by 20000 scan would come out only 2.5 dp wide at its true ratio, which is too thin to recognise and leaves the close icon with almost no image beneath it. A panorama could still push every other letter off the screen. I therefore keep the width between 50 dp and 200 dp and use `ContentScale.Crop`, which fills the box without distortion. Between those limits the box has the picture's own ratio, so at most a sliver is lost to rounding.

With the new lines, the 3000 by 4000 photo gets a width of 75 dp, or 206 pixels, at the same 275 pixel height. A sample size of 8 gives 375 by 500 pixels, which covers the box, while 16 would give a width of only 187, so the loop stops at 8. The bitmap then takes about 750 KB. The 200 by 150 picture becomes about 133 dp wide, or 367 pixels, and keeps a sample size of 1 because it is already smaller than the target.

Files that cannot be read must keep drawing nothing. The bounds pass leaves non-positive dimensions for such a file, so I return null there, before dividing by the height. The second pass can still fail on a file whose header is valid but whose content is damaged, and that also returns null. The existing null check around the `Box` then covers both cases.

The pixel targets depend on screen density, so the composable reads `LocalDensity.current` and passes it to the decoding function, which itself needs no composition. Decoding still runs on every recomposition, and I leave that alone: remembering the result raises the separate question of when a file at the same path has changed. The additional bounds pass is cheap beside the full decode it replaces for large photos. Callers construct the class with a list and an activity and call `drawLetterItem(index)`, and none of that changes.

A test should pin down the layout with generated image files: a 3:4 portrait measures 75 by 100 dp, and two files of the same ratio but different resolution measure the same. A very tall file should stop at 50 dp and a very wide one at 200 dp. It should also confirm that the 3000 by 4000 file decodes to 375 by 500 at density 2.75, and that a text file with an image extension still produces no item content.

@@ -1,6 +1,8 @@
 /*
  * Renders one stored letter in the lazy row: it resolves the item's file path, decodes the image
- * from disk and shows it with a close icon over its top end. Tapping the image does nothing, while
+ * from disk at about the size it is shown, and draws it as a thumbnail in its own proportions with
+ * a close icon over its top end. Very narrow or very wide images are cropped to the width limits
+ * below. Tapping the image does nothing, while
  * tapping the icon runs the delete action for that index. An item whose path is null, whose file
  * is missing or whose bitmap cannot be decoded draws nothing at all.
  */
@@ -10,25 +12,59 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.util.Logger as Logs
 import app.ralnofen.R
 import app.storage.TransferItem
 import java.io.File
 
+private val letterHeight = 100.dp
+private val letterMinWidth = 50.dp
+private val letterMaxWidth = 200.dp
+
+// A decoded letter together with the width it takes up in the row.
+private class LetterThumbnail(val image: ImageBitmap, val width: Dp)
+
 class ConstructionInfoLazyRowItems(
     private val list: MutableList<TransferItem>,
     private val activity: ConstructionInfoActivity
 ) {
+
+    // Reads only the image size first, then decodes just enough pixels to cover the thumbnail.
+    // Returns null for unreadable or non-image files.
+    private fun decodeThumbnail(file: File, density: Density): LetterThumbnail? {
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(file.absolutePath, options)
+        if (options.outWidth <= 0 || options.outHeight <= 0) return null
+
+        val width = (letterHeight * (options.outWidth.toFloat() / options.outHeight))
+            .coerceIn(letterMinWidth, letterMaxWidth)
+        val (widthPx, heightPx) = with(density) { width.roundToPx() to letterHeight.roundToPx() }
+
+        var sampleSize = 1
+        while (options.outWidth / (sampleSize * 2) >= widthPx &&
+            options.outHeight / (sampleSize * 2) >= heightPx
+        ) {
+            sampleSize *= 2
+        }
+        options.inSampleSize = sampleSize
+        options.inJustDecodeBounds = false
+        return BitmapFactory.decodeFile(file.absolutePath, options)
+            ?.let { LetterThumbnail(it.asImageBitmap(), width) }
+    }
 
     @Composable
     fun LazyItemScope.drawLetterItem(index: Int) {
@@ -37,19 +73,18 @@
         val file = list[index].filePath?.let { File(it) }
         file.let {
             if (it?.exists() == true) {
-                // Decoding is not remembered, so it runs again on every recomposition; decodeFile
-                // returns null for unreadable or non-image files.
-                val bitmap = BitmapFactory.decodeFile(it.absolutePath)
+                // Decoding is not remembered, so it runs again on every recomposition.
+                val thumbnail = decodeThumbnail(it, LocalDensity.current)
 
-                if (bitmap != null) Box(contentAlignment = Alignment.TopStart) {
+                if (thumbnail != null) Box(contentAlignment = Alignment.TopStart) {
                     Image(
-                        bitmap = bitmap.asImageBitmap(),
+                        bitmap = thumbnail.image,
                         contentDescription = null,
                         modifier = Modifier
                             .padding(horizontal = 16.dp, vertical = 8.dp)
-                            .height(100.dp)
+                            .size(width = thumbnail.width, height = letterHeight)
                             .clickable(onClick = ConstructionInfoEmptyImageClick),
-                        contentScale = ContentScale.FillBounds
+                        contentScale = ContentScale.Crop
                     )
                     // Declared second inside the Box, so it draws on top of the image, and TopEnd
                     // places it at the Box's top-right corner.
